In CheckoutLineItemDiscount, the base class works out which kind of discount it is by testing for its own subclasses. It does so in several spots: once for discountType, once for the recalculation, and again to copy the new amount. A case added later would quietly count as a fixed discount until someone found every check. Please make each kind of discount responsible for its own answers, so the base class no longer has to know its cases. Reported types, recalculated amounts, the public API and the serialized form must all stay exactly as they are.

The base class asks what it is three times. The discountType getter tests whether this is Percentage and falls back to FIXED. recalculateAmount repeats that test to fill the first argument of recalculatedAmount, then runs a when over both cases so it can call copy on the right one. All three are the same decision, written by a parent that inspects its children.

The weak spot is the fallback. Its own comment says that any case other than Percentage reports FIXED, so a third kind of discount gets that answer without anyone having chosen it. The when is used as an expression over a sealed class, so the compiler does complain there about a missing branch, but it says nothing about the two type tests. Whoever adds the case fixes the one compile error and can easily miss the other two spots.

I want each case to state what is particular to it. discountType becomes abstract in the base, with FixedAmount returning FIXED and Percentage returning PERCENTAGE. The other thing that differs is the copy: copy belongs to each data class and the base has no such method, which is the only reason for the when. A small protected abstract function, withAmount, lets each case call its own copy, and recalculateAmount can then finish without knowing which case it holds.

An alternative is to keep everything in the base and turn the type tests into exhaustive when expressions. That would close the silent fallback, but it leaves three branching points to maintain and still spreads the description of one discount kind across the class. Another is to make recalculateAmount itself abstract, but then both cases would carry the same signature and nearly the same call to recalculatedAmount, which adds duplication instead of removing it. Overriding only the two things that differ is the smaller step.

I leave recalculatedAmount as it is. The header comment says CheckoutDiscount also goes through it, so its boolean parameter is a contract beyond this class. What changes is where the boolean comes from: recalculateAmount compares discountType with PERCENTAGE instead of testing the class. A future case that is neither fixed nor a percentage would still pass false there, so its author has to think about the arithmetic; what they can no longer do is forget to declare a type. I name the arguments in that call, because a bare comparison in first position would be hard to read.

Take a Percentage titled Spring, with value 10, an amount of 2.00 and isAutomatic true. Today the getter's type test succeeds and gives PERCENTAGE, recalculateAmount passes true to the helper, and the Percentage branch copies the result in. With the new shape the override gives PERCENTAGE, the comparison yields true, the helper receives the same five values, and withAmount makes the same copy. Title, value and isAutomatic survive both ways, since only amount is named in the copy.

A FixedAmount with value 25 takes the other route. Today the type test fails, so the type is FIXED and the helper receives false; afterwards the override says FIXED and the comparison yields false. In both cases the returned object has the same class as the one it was called on, which matters because the checkout serializers and the draft order input branch on FixedAmount and Percentage.

Serialization is where I have to be careful, because both cases are stored and a persistence migration relies on the serial name of FixedAmount. An abstract property has no backing field, and the overrides are plain getters without one either, so nothing new is written or expected when decoding. The constructor parameters, including the isAutomatic default of false, and the SerialName values are untouched. If I wrote the overrides with an initializer instead of a getter, they would gain a backing field and become candidates for the serialized form, so the getter is deliberate.

For callers, discountType keeps its name, its type and its public visibility, and recalculateAmount keeps its signature and its return type. withAmount is protected, so it offers nothing new to the rest of the program. Some comments do need to follow: the one promising FIXED for everything else stops being true, the one about the three getters should also cover the overrides in the cases, and the header should say who answers what.

Tests should pin the behaviour that must not move. For each case I would check discountType, then recalculate and assert the class of the result along with its title, value and isAutomatic, using true for isAutomatic so that a lost value cannot hide behind the default. An encode and decode round trip for both cases, checking that no discountType key appears in the output, would guard the serialized form against someone later giving that property an initializer.

@@ -1,7 +1,8 @@
 /*
- * Represents a line item's own discount. The DiscountAllocation classification is derived by
- * getters rather than stored. recalculateAmount recomputes the amount through recalculatedAmount,
- * the helper that CheckoutDiscount also uses.
+ * Represents a line item's own discount. The DiscountAllocation classification is answered by
+ * getters rather than stored: the type by each case, the class and application type by the base.
+ * recalculateAmount recomputes the amount through recalculatedAmount, the helper that
+ * CheckoutDiscount also uses, and each case puts the result into a copy of itself.
  */
 package com.shopify.pos.checkout.domain
 
@@ -28,13 +29,12 @@
     /** A line item's own discount is of the product class. */
     val discountClass: DiscountAllocation.DiscountClass get() = DiscountAllocation.DiscountClass.PRODUCT
     /**
-     * Any case other than Percentage reports FIXED.
+     * Each case states its own type, and recalculateAmount relies on it as well.
      */
-    val discountType: DiscountAllocation.DiscountType
-        get() = if (this is Percentage) DiscountAllocation.DiscountType.PERCENTAGE else DiscountAllocation.DiscountType.FIXED
+    abstract val discountType: DiscountAllocation.DiscountType
     /**
-     * Derived only from isAutomatic; none of these three getters is serialized, since none has a
-     * backing field.
+     * Derived only from isAutomatic. Like discountClass and discountType it is not serialized,
+     * since none of the three has a backing field, here or in the cases.
      */
     val applicationType: DiscountAllocation.ApplicationType
         get() = if (isAutomatic) DiscountAllocation.ApplicationType.AUTOMATIC else DiscountAllocation.ApplicationType.MANUAL
@@ -50,7 +50,12 @@
         @Contextual override val value: BigDecimal,
         override val amount: Money,
         override val isAutomatic: Boolean = false,
-    ) : CheckoutLineItemDiscount()
+    ) : CheckoutLineItemDiscount() {
+        override val discountType: DiscountAllocation.DiscountType
+            get() = DiscountAllocation.DiscountType.FIXED
+
+        override fun withAmount(newAmount: Money): FixedAmount = copy(amount = newAmount)
+    }
 
     @Serializable
     @SerialName("Percentage")
@@ -59,7 +64,18 @@
         @Contextual override val value: BigDecimal,
         override val amount: Money,
         override val isAutomatic: Boolean = false,
-    ) : CheckoutLineItemDiscount()
+    ) : CheckoutLineItemDiscount() {
+        override val discountType: DiscountAllocation.DiscountType
+            get() = DiscountAllocation.DiscountType.PERCENTAGE
+
+        override fun withAmount(newAmount: Money): Percentage = copy(amount = newAmount)
+    }
+
+    /**
+     * A copy of this discount, of the same case, in which only the amount is replaced. Its title,
+     * value and isAutomatic are kept.
+     */
+    protected abstract fun withAmount(newAmount: Money): CheckoutLineItemDiscount
 
     /** The same discount with its amount worked out again against the given line total. */
     fun recalculateAmount(
@@ -67,15 +83,14 @@
         currency: Currency,
         roundingMode: RoundingMode = RoundingMode.PLAIN,
     ): CheckoutLineItemDiscount {
-        /**
-         * The amount is computed once and copied into whichever case this is, keeping its title,
-         * value and isAutomatic.
-         */
-        val newAmount = recalculatedAmount(this is Percentage, value, totalAmount, currency, roundingMode)
-        return when (this) {
-            is FixedAmount -> copy(amount = newAmount)
-            is Percentage -> copy(amount = newAmount)
-        }
+        val newAmount = recalculatedAmount(
+            isPercentage = discountType == DiscountAllocation.DiscountType.PERCENTAGE,
+            value = value,
+            totalAmount = totalAmount,
+            currency = currency,
+            roundingMode = roundingMode,
+        )
+        return withAmount(newAmount)
     }
 }
 
